In the shift target list, pressing the Ctrl key by itself copies the selected rows. Ctrl is also what users hold to pick several rows, so building a selection keeps replacing whatever they had copied, and nothing on screen says that copying exists.

Copying should happen only on request: with Ctrl+C, or from a right-click menu on the list offering Copy and Select All, with Ctrl+A selecting every row too. With nothing selected, copying should leave the clipboard alone. The copied header and row layout must stay as they are today.

The key listener on the table tests one thing, whether e.keyCode equals SWT.CTRL. That is true at the moment the Ctrl key itself goes down, and the handler then builds a header string and passes it with the viewer's selection to TableCopyUtil.doListCopy. No letter is involved, and the existing comment says as much. I take doListCopy to write to the system clipboard, which its name and that comment make probable.

That trigger collides with how a multi-select list is used. Ctrl plus a click is the usual way to add a row to a selection, so every time a user reaches for Ctrl the handler runs and copies whatever is selected so far. The result is a copy the user never asked for, taken before the selection is complete. Any other shortcut that begins with Ctrl, pressed while the table has focus, has the same effect.

Take a user with two rows selected who holds Ctrl to click a third. Under the present lines the Ctrl press arrives with keyCode SWT.CTRL, the condition holds, and two rows are copied before the click happens. Under the new lines the same press arrives with a stateMask that does not yet contain Ctrl, because SWT reports the modifiers held before the event. The masked value is 0, it differs from SWT.CTRL, and the handler returns without doing anything.

Now take Ctrl+C on the same rows. Today the copy comes from the Ctrl press and the following event, with keyCode 'c', matches nothing, so the familiar shortcut only appears to work. Afterwards the first event is ignored and the second, with keyCode 'c' and SWT.CTRL in the state mask, calls the copy. Someone who already types Ctrl+C still gets their rows; only those who tap Ctrl alone have to change habit, and that is the difference being asked for.

I compare the modifiers for equality after masking with SWT.MODIFIER_MASK, and do not merely test that the Ctrl bit is present. Ctrl+Shift+C and Ctrl+Alt+C then stay free, and AltGr, which Windows reports as Ctrl with Alt, cannot trigger a copy by accident. The mask also drops mouse button bits, so a held button does not defeat the shortcut. Using keyCode and not the character matters as well: with Ctrl down the character is a control code, while keyCode remains the plain lower-case letter whatever Caps Lock says.

A shortcut alone leaves the function as hidden as it is now, so the table also gets a popup menu with Copy and Select All, each showing its key after a tab in the item text. Building the menu on the table with SWT's own Menu and MenuItem is enough. JFace has a menu manager, but for two fixed items it would bring in action objects and contributions that nothing here needs, and the surrounding class already wires plain SelectionAdapter listeners by hand.

The menu items need a sensible enabled state. I work that out when the menu is shown and not when it is built, because the constructor finishes before there are any rows: the dialog that uses this composite creates it first and sets the input on its viewer afterwards. Copy is enabled when the table's selection count is above zero and Select All when its item count is. On an empty list both are grey, and as soon as rows arrive the next right-click reflects it.

The shortcut has no grey state, so the copy method itself has to deal with an empty selection. At present a Ctrl press with nothing selected still calls doListCopy with a header and an empty selection, which probably leaves a lone header line on the clipboard. The new method returns before the call when the selection is empty. Placing the check there covers both the key and the menu, and an earlier copy survives a stray Ctrl+C.

Select All has one trap. Table.selectAll changes the widget but sends no selection event, so anything registered as a selection listener on the viewer would never learn of it, and the viewer is handed out through getViewer. After selecting in the table I therefore set the viewer's own current selection back on the viewer, which notifies those listeners. Copying would work without that step, since the viewer reads its selection from the widget, but a silent change of selection is a poor thing to introduce.

With two triggers for the same action, the header can no longer live inside the key listener. I move it into a method of its own and keep every call in the same order with the same arguments. The first cell is still "PrePosition" cut to "PrePositi" and padded for width 10, "Operator" is still cut to "Ope", and the line still ends in "\r\n". The mode passed on is still SHIFT_LIST. Pasted text therefore keeps its layout, which people may well rely on when they drop it into a fixed-width document.

I do think about tidying that header, since it names the column at position 9 twice and cuts three texts with fixed substring bounds. Either change risks altering the copied text, and the request says that stays as it is. What I do carry along is the warning that a header text shorter than its cut makes substring throw. It also belongs on the method that creates the columns, because that is where somebody would shorten a title, so I add a sentence to that comment.

Several comments become false or incomplete otherwise. The class comment speaks of a Ctrl-key copy handler, so it has to describe the new keys and the menu. The note on dispose mentions only the child table. A menu set on a control is disposed with that control, so no extra cleanup code is required, but the comment should say that the menu is covered too.

One thing still has to be checked in the running application: whether the workbench binds Ctrl+C or Ctrl+A globally in a way that consumes the key before the table sees it. If an active handler does so, the shortcut would not reach this listener, though the menu would still work. I set doit to false once a key is handled so the table's own processing does not also treat the letter as input.

A test should open the composite in a shell with a few rows and send key events to the table. Ctrl alone must leave a known clipboard text untouched, and so must Ctrl+C with no selection. Ctrl+C with two rows selected must give the same text as the menu's Copy item, beginning with the existing header. Ctrl+A must select every row and notify a listener on the viewer. Showing the menu on an empty table should find both items disabled, and showing it again with one row selected should find both enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows shift target containers in a multi-select table viewer whose rows come from
  * ShiftTempraryContentProvider and whose labels come from ShiftTableLabelProvider. The constructor
- * builds the table, wires the Ctrl-key copy handler and the providers, then creates the columns.
+ * builds the table, wires the key handler and the providers, then creates the columns and the
+ * context menu. Ctrl+C or the menu's Copy item copies the selected rows under a one-line header,
+ * and Ctrl+A or Select All selects every row; pressing Ctrl on its own does nothing.
  * Clicking a header asks the shared ShiftViewerSorter to sort by that column's model index,
  * refreshes the viewer, and moves the asc/desc icon to that header. The root group is only stored
  * here; callers set the viewer input themselves.
@@ -21,10 +23,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -51,34 +57,17 @@
 		table.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Fires when the Ctrl key itself goes down, not on a Ctrl+letter combination, and
-				// copies the selected rows under a one-line header.
-				if (e.keyCode == SWT.CTRL) {
-					String head = "";
-					// Some header texts are cut before TableCopyUtil.getString gets the target
-					// width: "PrePosition".substring(0,9) gives "PrePositi" for width 10,
-					// "Operator" gives "Ope" and "S.Part" gives "S.P". Shortening a header in
-					// initializeTableViewer below its substring length makes substring throw
-					// StringIndexOutOfBoundsException.
-					head += TableCopyUtil.getString(table.getColumn(0).getText().substring(0,9),10);
-					head += TableCopyUtil.getString(table.getColumn(1).getText(),13);				
-					head += TableCopyUtil.getString(table.getColumn(2).getText(),6);
-					head += TableCopyUtil.getString(table.getColumn(3).getText(),6);
-					head += TableCopyUtil.getString(table.getColumn(4).getText(),6);		
-					head += TableCopyUtil.getString(table.getColumn(5).getText().substring(0,3),6);					
-					head += TableCopyUtil.getString(table.getColumn(6).getText(),5);
-					head += TableCopyUtil.getString(table.getColumn(7).getText(),6);
-					head += TableCopyUtil.getString(table.getColumn(8).getText(),6);	
-					head += TableCopyUtil.getString(table.getColumn(9).getText(),3);
-					head += TableCopyUtil.getString("",2);
-					head += TableCopyUtil.getString(table.getColumn(11).getText().substring(0,3),4);				
-					head += TableCopyUtil.getString(table.getColumn(9).getText(),6);
-					head += TableCopyUtil.getString(table.getColumn(10).getText(),6);
-					head += TableCopyUtil.getString(table.getColumn(11).getText(),6);
-					head += "\r\n";
-					// TableCopyUtil receives the finished header, the viewer's current selection
-					// and the SHIFT_LIST mode.
-					TableCopyUtil.doListCopy(head,(IStructuredSelection) viewer.getSelection(),TableCopyUtil.SHIFT_LIST);
+				// Users hold Ctrl to extend the selection with the mouse, so Ctrl on its own must
+				// not copy. The state mask does not yet contain Ctrl when that key goes down.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.CTRL) {
+					return;
+				}
+				if (e.keyCode == 'c') {
+					copySelection();
+					e.doit = false;
+				} else if (e.keyCode == 'a') {
+					selectAllRows();
+					e.doit = false;
 				}
 			}
 		});
@@ -89,13 +78,15 @@
 		viewer.setLabelProvider(new ShiftTableLabelProvider());
 		viewer.setSorter(new ShiftViewerSorter());
 		initializeTableViewer();
+		initializeContextMenu();
 
 	}
 	
 	/**
 	 * Creates the twelve columns in display order and registers each with the model index the
 	 * sorter uses. The first nine use indices 0 to 8, while S.Rsn, S.Acc and S.Part map to 12, 13
-	 * and 14, so table position and sort index differ for the last three.
+	 * and 14, so table position and sort index differ for the last three. createCopyHeader reads
+	 * the header texts by table position and cuts some of them, so check it when changing a text.
 	 */
 	private void initializeTableViewer() {
 
@@ -174,6 +165,52 @@
 		column.setWidth(50);
 
 		addSorter(column, 14);
+	}
+
+	/**
+	 * Creates the popup menu of the table. The items are enabled each time the menu is shown,
+	 * because the viewer input is set after construction and the selection changes all the time.
+	 */
+	private void initializeContextMenu() {
+
+		Menu menu = new Menu(table);
+
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy\tCtrl+C");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				copySelection();
+			}
+		});
+
+		final MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+		selectAllItem.setText("Select All\tCtrl+A");
+		selectAllItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				selectAllRows();
+			}
+		});
+
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent event) {
+				copyItem.setEnabled(table.getSelectionCount() > 0);
+				selectAllItem.setEnabled(table.getItemCount() > 0);
+			}
+		});
+
+		table.setMenu(menu);
+	}
+
+	/**
+	 * Selects every row. Table.selectAll sends no selection event, so the selection is set once
+	 * more through the viewer to reach the viewer's selection listeners.
+	 */
+	private void selectAllRows() {
+		table.selectAll();
+		viewer.setSelection(viewer.getSelection());
 	}
 	
 	/**
@@ -218,6 +255,48 @@
 		}
 	}
 
+	/**
+	 * Copies the selected rows under a one-line header. Without a selection nothing is copied, so
+	 * the clipboard keeps its content.
+	 */
+	private void copySelection() {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		if (selection.isEmpty()) {
+			return;
+		}
+		// TableCopyUtil receives the finished header, the viewer's current selection and the
+		// SHIFT_LIST mode.
+		TableCopyUtil.doListCopy(createCopyHeader(),selection,TableCopyUtil.SHIFT_LIST);
+	}
+
+	/**
+	 * Builds the header line of the copied text from the column headers.
+	 */
+	private String createCopyHeader() {
+		String head = "";
+		// Some header texts are cut before TableCopyUtil.getString gets the target width:
+		// "PrePosition".substring(0,9) gives "PrePositi" for width 10, "Operator" gives "Ope" and
+		// "S.Part" gives "S.P". Shortening a header in initializeTableViewer below its substring
+		// length makes substring throw StringIndexOutOfBoundsException.
+		head += TableCopyUtil.getString(table.getColumn(0).getText().substring(0,9),10);
+		head += TableCopyUtil.getString(table.getColumn(1).getText(),13);
+		head += TableCopyUtil.getString(table.getColumn(2).getText(),6);
+		head += TableCopyUtil.getString(table.getColumn(3).getText(),6);
+		head += TableCopyUtil.getString(table.getColumn(4).getText(),6);
+		head += TableCopyUtil.getString(table.getColumn(5).getText().substring(0,3),6);
+		head += TableCopyUtil.getString(table.getColumn(6).getText(),5);
+		head += TableCopyUtil.getString(table.getColumn(7).getText(),6);
+		head += TableCopyUtil.getString(table.getColumn(8).getText(),6);
+		head += TableCopyUtil.getString(table.getColumn(9).getText(),3);
+		head += TableCopyUtil.getString("",2);
+		head += TableCopyUtil.getString(table.getColumn(11).getText().substring(0,3),4);
+		head += TableCopyUtil.getString(table.getColumn(9).getText(),6);
+		head += TableCopyUtil.getString(table.getColumn(10).getText(),6);
+		head += TableCopyUtil.getString(table.getColumn(11).getText(),6);
+		head += "\r\n";
+		return head;
+	}
+
 	public GroupModel getRoot() {
 		return root;
 	}
@@ -233,8 +312,8 @@
 		// Disable the check that prevents subclassing of SWT components
 	}
 	/**
-	 * Adds nothing to Composite's dispose; SWT disposes the child table together with this
-	 * composite.
+	 * Adds nothing to Composite's dispose; SWT disposes the child table and its context menu
+	 * together with this composite.
 	 */
 	@Override
 	public void dispose() {
